When the EAN-8 writer rejects an input, the reason is only reported through an exception message. When validation itself fails, the underlying cause is discarded. It would help to trace rejected inputs, lengths and the final eight-digit string being encoded at fine log levels, and to keep the original validation failure attached.

Today `encodeBits` switches on the input length. For 7 characters it asks `EanUtils.computeChecksum` for a check digit and appends it. For 8 characters it asks `EanUtils.isDigits` to validate the string. Any other length throws an `IllegalArgumentException` with the existing message plus the length. None of these paths leaves a trace apart from the exception. In the 8-character branch, the `ScanException` caught from validation is swallowed: the new `IllegalArgumentException` is built from the message alone, with no cause. Whoever has to work out why a particular code failed loses the original stack. Nor is there any record of the string actually encoded after a check digit was appended.

I want `java.util.logging`, because it is in the standard library and the file needs nothing new beyond two imports and a static `Logger` named after the class. Rejections go out at `FINE` and the normalized contents at `FINER`, so nothing appears at default levels. Where no throwable is involved I use the `{0}` parameter form, so the message is only formatted when the level is enabled. The other fix is to pass the caught `ScanException` as the cause in the 8-character catch block, matching what the 7-character branch already does. The exception type and message text stay exactly as they are. The only difference a caller can observe is that `getCause()` now returns the validation failure instead of null. The enciphered message literals are left untouched.

In the 7-character catch, `contents` is logged before the append, because `computeChecksum` throws before `+=` runs. That record shows the raw input. The success-path record sits after the switch, so it always shows the final string, including any appended check digit.

Take "123": it still throws `IllegalArgumentException` with the existing message followed by 3, and now also emits a `FINE` record saying length 3 was unsupported. Take "9638507": it still encodes, and at `FINER` the logger now shows the eight-character string with its computed check digit. A test could attach a handler at `FINE` and assert one record for "123". It could also assert that an 8-character rejection caused by a `ScanException` keeps that exception as its cause.

@@ -7,8 +7,12 @@
 import com.huawei.hms.scankit.aiscan.common.ScanException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ean8Writer extends OneDimensionalWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(Ean8Writer.class.getName());
 
     @Override
     public boolean[] encodeBits(String contents) {
@@ -19,21 +23,26 @@
                     int check = EanUtils.computeChecksum(contents);
                     contents += check;
                 } catch (ScanException iae) {
+                    LOGGER.log(Level.FINE, "EAN-8 check digit computation failed for input: " + contents, iae);
                     throw new IllegalArgumentException(iae);
                 }
                 break;
             case 8:
                 try {
                     if (!EanUtils.isDigits((CharSequence) contents)) {
+                        LOGGER.log(Level.FINE, "EAN-8 input rejected by validation: {0}", contents);
                         throw new IllegalArgumentException(StringDecryptor._se_v1("").intern());
                     }
                 } catch (ScanException iae) {
-                    throw new IllegalArgumentException(StringDecryptor._se_v1("").intern());
+                    LOGGER.log(Level.FINE, "EAN-8 validation failed for input: " + contents, iae);
+                    throw new IllegalArgumentException(StringDecryptor._se_v1("").intern(), iae);
                 }
                 break;
             default:
+                LOGGER.log(Level.FINE, "EAN-8 input has unsupported length {0} (expected 7 or 8)", len);
                 throw new IllegalArgumentException(StringDecryptor._se_v1("").intern() + len);
         }
+        LOGGER.log(Level.FINER, "Encoding EAN-8 contents: {0}", contents);
 
         boolean[] result = new boolean[67];
         int pos = 0;
